When a recharge-card submit fails, the app only toasts the server message. Nothing records what was sent (card type, device type, accounts, year count, IMEIs) or the result code. That makes rejected submits hard to diagnose from device logs. Both the outgoing request and its outcome should be logged.

The save branch of moveToAdd checks its inputs and builds imeiSetList from the comma-split field. It then calls cardInfoViewModel.submitData with the year count computed inline in the argument list. The submitLiveData observer toasts getMessage() for a non-zero code, or reloads card info and toasts a success string. Neither place writes anything to the log. The class already uses LogUtils.e to trace the card code and device type id picked in updateCardString and updateDevString. The most important step, the submit itself, leaves no trace. A rejection shows a transient toast, and the code behind it is lost.

I want one log line with the exact parameters just before submitData, and one with the result code and message in the observer. To log the same year count that is sent, I pull the conditional into a local yearCount and pass that local to submitData. The log then cannot drift from the request. Logging only in the observer would not be enough. The result alone does not say which card code, target store or IMEIs produced it. mAccountId also comes from a sticky event and may still be 0 if that event never arrived. Seeing sourceAccountId=0 in the log points straight at that.

Behaviour is otherwise unchanged. Integer.valueOf still runs only while rlCountYear is visible. A non-numeric year still throws at the same point, before anything is submitted. The toasts, the updateData reload and the order of calls stay as they are. I update the observer's comment so it mentions the logging. A test can check that submitData receives the same yearCount that the log prints, and that the toasts are untouched.

Example: the field holds ",A,,B", card code 12 and year "2". Today submitData gets 12, the device id, [A, B] and 2, and nothing is logged. With the change, a line shows cardTypeCode=12, yearCount=2, imeiCount=2, imeis=[A, B] together with both account ids. Say the server then answers with code 3 and a message. Today only the toast appears. Afterwards the log also records code=3 and that message.

@@ -253,10 +253,14 @@
             @Override
             public void onChanged(CardSubmitInfo cardSubmitInfo) {
                     // A non-zero code shows the server message. Zero reloads card info so the
-                    // shown balances reflect the submit.
+                    // shown balances reflect the submit. Both outcomes are logged with the code.
                     if (cardSubmitInfo.getCode() != 0) {
+                        LogUtils.e("提交失败：code=" + cardSubmitInfo.getCode()
+                                + ", message=" + cardSubmitInfo.getMessage());
                         Toasting(cardSubmitInfo.getMessage());
                     } else {
+                        LogUtils.e("提交成功：code=" + cardSubmitInfo.getCode()
+                                + ", 刷新账户 " + mAccountId);
                         updateData();
                         Toasting(getStringRes(R.string.rs100468));
                     }
@@ -388,9 +392,17 @@
                 }
                 // A year count is sent only while its row is visible, which happens for card codes
                 // 1 and 12; otherwise 0 is sent.
+                int yearCount = rlCountYear.getVisibility() == View.VISIBLE
+                        ? Integer.valueOf(etYear.getText().toString()) : 0;
+                LogUtils.e("提交参数：cardTypeCode=" + cardTypeCode
+                        + ", deviceTypeId=" + deviceTypeId
+                        + ", sourceAccountId=" + mAccountId
+                        + ", targetAccountId=" + targetAccountId
+                        + ", yearCount=" + yearCount
+                        + ", imeiCount=" + imeiSetList.size()
+                        + ", imeis=" + imeiSetList);
                 cardInfoViewModel.submitData(
-                        cardTypeCode, deviceTypeId, imeiSetList, mAccountId, targetAccountId,
-                        rlCountYear.getVisibility() == View.VISIBLE ? Integer.valueOf(etYear.getText().toString()) : 0);
+                        cardTypeCode, deviceTypeId, imeiSetList, mAccountId, targetAccountId, yearCount);
                 break;
             case R.id.tv_company_value:
                 showDialog();
